Tapping the locate button on the recommended cities screen gives no feedback. The location card keeps its old text, so a slow or missing location fix looks like a dead button, and an exception while the location is being written is not handled at all.

The card should say when it is locating and when it is saving, and should ignore further taps meanwhile. If no location arrives within 15 seconds, or saving fails, it should say so and allow another try, and a failed save must not block other choices. A late location should still be accepted.

The locate button's click listener does one thing today: it calls checkAndLoadLocation. Nothing in the listener touches the card, so locationText keeps whatever it had before the tap. That is either the bare prefix "当前：" or the prefix followed by the provider name that the locationData observer writes. The user cannot tell a request in progress from a tap that did nothing.

The second gap is in onLocationSuccess. It sets viewModel.data to true and then calls WeatherUtil.addLocation inside a coroutine on Dispatchers.IO, with no try around the call. If addLocation throws, the exception leaves the launch block, and nothing in these lines handles it. On Android, an uncaught exception in a coroutine launched this way normally takes the process down. Catching it alone would not be enough, because the flag would stay true and every later location result would hit the early return.

Both gaps have the same cause: the card has no notion of what the locating process is doing. I give it an explicit state, LocateState, with five values: IDLE, LOCATING, SAVING, LOCATE_FAILED and SAVE_FAILED. A single function, showLocateState, turns a state into the card's text and the button's enabled flag. This keeps the two in step, which scattered assignments in the listener, the observer and the coroutine would not guarantee.

The missing result needs a timeout. The listener calls checkAndLoadLocation without passing a callback, and the only result I handle here is a posted locationInfo value. The base class probably deals with the permission request, and a refusal there may well produce no value at all. I could add a failure signal to the view model or the base class instead, but that would reach beyond this screen and would still not cover a provider that never answers. A timer in the fragment covers every silent case in the same way.

I choose 15 seconds, held in LOCATE_TIMEOUT_MS as 15_000L. If a permission dialog is open, its time counts too, so a hesitant user may see the timeout message before granting access. That is acceptable because the timeout only changes the card: it does not cancel the location request, and onLocationSuccess does not check locateState. A late result is therefore still saved and still closes the screen, as it does today.

Order matters when a request starts. startLocating shows LOCATING and launches the timer before it calls checkAndLoadLocation. If a result were delivered synchronously, it would then move the card on to SAVING and cancel a timer that already exists. With the call first, the card could be set back to LOCATING after the save had begun, and the button would stay disabled until the save ended or the timer fired.

The timer has to be cancelled when a result is accepted, not merely ignored later. Suppose a result arrives 5 seconds after the first tap, the save fails, and the user taps again 1 second later. A first timer left running would fire 9 seconds into the second request and report a timeout too early, because the state would again be LOCATING. Cancelling locateTimeout in onLocationSuccess prevents that. The timer is launched in viewLifecycleOwner.lifecycleScope, so it also ends with the view.

The locationData observer needs care as well. Today it writes straight into locationText, which would overwrite the locating message if an entry were posted in the middle of a request, leaving a disabled button beside ordinary text. I store the finished string in currentLocationText and redraw the current state instead. In IDLE the new name appears at once, and in any other state it is kept until the card returns to IDLE. Redrawing does not cancel the timer, so a post during LOCATING cannot leave the card stuck. The string is still built by the same template, so what IDLE shows is what the observer produces now.

For the write, I catch Exception around addLocation and turn the outcome into a boolean. CancellationException is rethrown first, so that the end of the view's scope is never mistaken for a failed save if addLocation happens to suspend. The existing isActive check stays in front of the switch to Dispatchers.Main, so a destroyed view still neither finishes the activity nor draws anything. On success, finishWithResult runs as before.

On failure, the main-thread block sets viewModel.data back to false before it shows SAVE_FAILED. Both adapters receive the same LiveData as their selectionState, so the reset releases them along with the location path. I assume that they only compare its value with true, as onLocationSuccess does, and this should be checked in their code. Clearing the flag here should not undo somebody else's choice, because this path set it itself after finding that it was not true.

Take a card that reads "当前：北京" and a tap that never yields a location. Under the present lines, the text stays "当前：北京" indefinitely and the button can be tapped again and again, with each tap calling checkAndLoadLocation. Under the new lines, the text becomes "正在定位…" and the button is disabled. After 15 seconds the text is "定位超时，请重试" and the button works again.

Now take a location that arrives while viewModel.data is false, with addLocation throwing. At present, data becomes true, the exception escapes the coroutine and finishWithResult is never reached. With the new lines, the card shows "正在保存位置…" during the write, then data returns to false and the text becomes "保存失败，请重试". A second location result then passes the early return and is saved normally.

The fields outlive a single view, so initView must put the card back to IDLE. Otherwise a view destroyed during LOCATING would lose its timer along with its scope, and a recreated view could inherit a disabled button. Showing IDLE in place of the direct text assignment handles that, and on first creation the card still reads "当前：". The comments that say only the first location result is saved also need rewording, since a failed write now allows another one. The SetTextI18n suppression moves to showLocateState, because that is where literal text now reaches the view.

A test should pin down the transitions with a controlled clock. The button must be disabled in LOCATING and SAVING, and enabled again after the timeout and after a failed save. The case of a second request started shortly after a failed save deserves its own test, since it is the one that catches a leftover timer. Two more checks are worthwhile: a result that comes after the timeout still ends in RESULT_OK, and a locationData post during LOCATING leaves the message alone but appears once the card is drawn in IDLE.

@@ -3,8 +3,9 @@
  * the hosting activity with RESULT_OK once one is chosen. initView attaches the adapters,
  * registers observers and starts RecommendViewModel.loadData; each posted LiveData value then
  * shows or fills a part of the screen. Both adapters and onLocationSuccess share the view model's
- * data flag, so only the first location result is saved. Every path out of the screen goes through
- * finishWithResult.
+ * data flag, so a location result is dropped once a choice has been made; a failed location write
+ * clears the flag again. The location card follows LocateState, which is drawn by showLocateState
+ * only. Every path out of the screen goes through finishWithResult.
  */
 package com.cyrirex.server.ctsknow.function.city
 
@@ -17,7 +18,10 @@
 import com.cyrirex.server.ctsknow.util.WeatherUtil
 import extensions.hide
 import extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +43,30 @@
         finishWithResult()
     }
 
+    /**
+     * What the location card is doing. The locate button is disabled in LOCATING and SAVING, and
+     * both failed states allow another try.
+     */
+    private enum class LocateState {
+        IDLE,
+        LOCATING,
+        SAVING,
+        LOCATE_FAILED,
+        SAVE_FAILED
+    }
+
+    private companion object {
+        /** How long the card waits for a location result before it offers another try. */
+        const val LOCATE_TIMEOUT_MS = 15_000L
+    }
+
+    private var locateState = LocateState.IDLE
+
+    /** The card's text in the IDLE state: the prefix, plus the provider name once it is known. */
+    private var currentLocationText = "当前："
+
+    private var locateTimeout: Job? = null
+
     override fun getViewModelClass(): Class<RecommendViewModel> = RecommendViewModel::class.java
 
     override fun getAdContainer(): ViewGroup = binding.flAdContainer
@@ -59,11 +87,11 @@
         bindViewModel()
         viewModel.loadData()
 
-        // This is a prefix only. The locationData observer replaces it with the provider name once
-        // a saved location entry is posted.
-        binding.locationCard.locationText.text = "当前："
+        // A new view always starts idle, since the timeout of an earlier request ended with the
+        // earlier view. The locationData observer adds the provider name to the prefix.
+        showLocateState(LocateState.IDLE)
         binding.locationCard.locateButton.setOnClickListener {
-            checkAndLoadLocation()
+            startLocating()
         }
 
         binding.networkStateView.setLoadingDes(R.string.load_now)
@@ -75,7 +103,35 @@
         }
     }
 
+    /**
+     * The state and the timeout are set up before the request starts, so a result that arrives at
+     * once finds both in place. The timeout only changes the card; a later result is still saved.
+     */
+    private fun startLocating() {
+        showLocateState(LocateState.LOCATING)
+        locateTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            if (locateState == LocateState.LOCATING) {
+                showLocateState(LocateState.LOCATE_FAILED)
+            }
+        }
+        checkAndLoadLocation()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        binding.locationCard.locationText.text = when (state) {
+            LocateState.IDLE -> currentLocationText
+            LocateState.LOCATING -> "正在定位…"
+            LocateState.SAVING -> "正在保存位置…"
+            LocateState.LOCATE_FAILED -> "定位超时，请重试"
+            LocateState.SAVE_FAILED -> "保存失败，请重试"
+        }
+        binding.locationCard.locateButton.isEnabled =
+            state != LocateState.LOCATING && state != LocateState.SAVING
+    }
+
     private fun bindViewModel() {
         // Both adapters get the same LiveData instance that onLocationSuccess checks, so a change
         // made through one is seen by all three.
@@ -97,7 +153,9 @@
             onLocationSuccess(it)
         }
         viewModel.locationData.observe(this) {
-            binding.locationCard.locationText.text = "当前：${it.provider.name()}"
+            // Redrawing the current state keeps a progress or failure message on the card.
+            currentLocationText = "当前：${it.provider.name()}"
+            showLocateState(locateState)
         }
         viewModel.netWorkState.observe(this) {
             showNetworkState(it)
@@ -137,20 +195,38 @@
     }
 
     private fun onLocationSuccess(info: LocationInfo) {
-        // Only the first location result is saved.
+        // A result is dropped once a choice has been made, unless its write failed.
         if (viewModel.data.value == true) {
             return
         }
         // The flag is set on the main thread before the background write starts. A second location
         // result arriving during the write then returns early.
         viewModel.data.value = true
+        // A timeout left running could end a later request too early.
+        locateTimeout?.cancel()
+        showLocateState(LocateState.SAVING)
 
         // The write runs in the view's lifecycle scope. If the view is destroyed meanwhile,
-        // isActive is false and the activity is not finished from here.
+        // isActive is false and neither the activity nor the card is touched from here.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            WeatherUtil.addLocation(info.latitude, info.longitude, info.address)
+            val saved = try {
+                WeatherUtil.addLocation(info.latitude, info.longitude, info.address)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             if (isActive) {
-                withContext(Dispatchers.Main) { finishWithResult() }
+                withContext(Dispatchers.Main) {
+                    if (saved) {
+                        finishWithResult()
+                    } else {
+                        // Clearing the flag lets the user locate again or pick from the lists.
+                        viewModel.data.value = false
+                        showLocateState(LocateState.SAVE_FAILED)
+                    }
+                }
             }
         }
     }
